On the payment option screen, the user's choice is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the offline option, so a user who picked the stage option can confirm an order with the wrong one. The choice should survive recreation, and a fresh screen should still start on offline.

The choice between the two options lives only in the isSelected flags of offlineTv and stageTv. initUI sets offlineTv to selected every time it runs, and the two click listeners then move the selection. Android does not include a view's selected flag in the view state it saves automatically, and nothing here saves it explicitly. A recreated activity gets new views, and initUI presumably runs again as part of its creation, so offlineTv ends up selected whatever the user had tapped before.

This matters because the flag decides what gets ordered. The comment in initUI says that confirming without touching either option submits offlineType "2", and a recreated screen is in exactly that position. Suppose the user taps stageTv, which leaves offlineTv false and stageTv true, and then rotates the device. Under the present code offlineTv comes back true and stageTv false, so pressing confirm submits the offline type although the user chose the other one. With the choice saved, the bundle holds false for the offline option, and after recreation offlineTv is false and stageTv is true again. If the user never touched anything, the bundle holds true and the screen looks as it does today.

I save one boolean in onSaveInstanceState, taken from offlineTv, and apply it in onRestoreInstanceState. One boolean is enough because the listeners keep exactly one of the two views selected. Restoring there suits this class, because initUI takes no Bundle, and the platform calls onRestoreInstanceState after onStart, when initUI has probably already applied its default. The saved choice therefore wins over the default. Keeping the choice in ProductViewModel would cover a rotation, but a plain field there would not survive process death. Writing it into the intent extras would mix the user's input with the arguments that start receives.

The default, both listeners and the restore step all need to set the same pair of flags, so I put that in one private function, selectOffline, so that they cannot drift apart. If the key is missing from the bundle, the fallback is true, which matches the default of a fresh screen. The state key gets its own constant beside the extra keys, and its value differs from theirs. The comment about the initial selection also has to say that a recreated screen gets the saved choice instead. OrderSubmitActivity opens this screen through start, whose parameters stay as they are, so that caller needs no change.

A test should select stageTv, recreate the activity and check that stageTv is selected and offlineTv is not. A second case should recreate the screen without any tap and expect offlineTv to be selected, and a third should switch to stageTv and back before recreating, again expecting offlineTv. It still has to be checked whether the manifest locks the orientation or handles configuration changes itself. Even then, process death in the background would still recreate the activity, so the saved state remains necessary.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,6 +26,7 @@
         private const val EXTRA_KEY = "EXTRA_KEY"
         private const val EXTRA_KEY_SECOND = "EXTRA_KEY_SECOND"
         private const val EXTRA_KEY_THIRD = "EXTRA_KEY_THIRD"
+        private const val STATE_OFFLINE_SELECTED = "STATE_OFFLINE_SELECTED"
 
         fun start(context: Context, addressId: String, goodsIds: String, remark: String) {
             val intent = Intent(context, SelectPayActivity::class.java)
@@ -43,18 +45,35 @@
 
     override val viewModel: Lazy<ProductViewModel> = viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a view is not part of its saved state, so the choice is kept here.
+        outState.putBoolean(
+            STATE_OFFLINE_SELECTED,
+            findViewById<TextView>(R.id.offlineTv).isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOffline(savedInstanceState.getBoolean(STATE_OFFLINE_SELECTED, true))
+    }
+
+    // Keeps exactly one of offlineTv and stageTv selected at a time.
+    private fun selectOffline(offline: Boolean) {
+        findViewById<TextView>(R.id.offlineTv).isSelected = offline
+        findViewById<TextView>(R.id.stageTv).isSelected = !offline
+    }
+
     override fun initUI() {
         // offlineTv starts selected, so pressing confirm without touching either option submits
-        // offlineType "2".
-        findViewById<TextView>(R.id.offlineTv).isSelected = true
-        // The two click listeners keep exactly one of offlineTv and stageTv selected at a time.
+        // offlineType "2". On a recreated screen onRestoreInstanceState applies the saved choice.
+        selectOffline(true)
         findViewById<TextView>(R.id.offlineTv).setOnClickListener {
-            findViewById<TextView>(R.id.offlineTv).isSelected = true
-            findViewById<TextView>(R.id.stageTv).isSelected = false
+            selectOffline(true)
         }
         findViewById<TextView>(R.id.stageTv).setOnClickListener {
-            findViewById<TextView>(R.id.stageTv).isSelected = true
-            findViewById<TextView>(R.id.offlineTv).isSelected = false
+            selectOffline(false)
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val addressId = intent.getStringExtra(EXTRA_KEY)
